When location permission is missing, the main screens keep asking for it on every start, and a single start can ask more than once because the check reports "not granted" repeatedly. Once the user has chosen "don't ask again", those requests are answered with a denial and no dialog appears, so the user gets no way to turn Bluetooth scanning back on from inside the app. Only one permission request should be outstanding at a time. After a permanent denial of location, the app should take the user to its system settings page once, instead of asking silently forever.

Today onStart passes an anonymous PermissionResultListener to checkLocationPermission. Every time that listener receives false, it calls requestPermissions with coarse location and external storage under request code 1. The comment above checkLocationPermission already warns that the method reports twice. It reports once synchronously from checkSelfPermission, and then a second time from the SystemUtil.checkCoarseLocationPermission callback. On a device where coarse location is not granted, checkSelfPermission returns PERMISSION_DENIED, which is -1, so the first report is false and triggers a request. If the SystemUtil callback then says denied is true, the listener receives false again and a second request with code 1 goes out while the first dialog is probably still on screen. Nothing tracks that a request is already in flight.

The second gap appears in onRequestPermissionsResult. When grantResults[0] is PERMISSION_DENIED, the code notifies permissionListener with false, logs PERMISSION_DENIED and does nothing else. If the user ticked "don't ask again", every later start still calls requestPermissions. The system then denies immediately without showing anything, so the screen keeps reporting false to BtnMainActivity's permissionListener and the user is never told how to recover.

I want two small pieces of per-instance state, each a private boolean next to permissionListener. One marks that a code 1 request is outstanding. The other marks that the settings page has already been opened for this screen. The request itself moves into a private helper. The helper returns early while the pending flag is set, and otherwise sets the flag and issues exactly the same requestPermissions call as today, with the same two permissions and code 1. The onStart listener calls this helper instead of requesting directly. I keep the onStart check running on every start, because that matches the existing contract in its comment. Only the duplicate request inside one flow goes away.

The pending flag is cleared at the top of onRequestPermissionsResult whenever requestCode is 1. That reset sits before the grantResults.length guard on purpose. An interrupted dialog can deliver an empty array, and if the early return skipped the reset, the screen would never ask again. Result codes other than 1 leave the flag alone.

To detect a permanent denial I use shouldShowRequestPermissionRationale for coarse location inside the existing denied branch. After an ordinary denial it returns true. After "don't ask again" it returns false, and in that case I open the application details settings page through an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). I guard the call with a Build.VERSION.SDK_INT check for M, because onRequestPermissionsResult is an ordinary override without @TargetApi. The opener checks the second flag, so it runs at most once per instance. When the user comes back from settings, onStart runs again. If location is still refused, the request is denied immediately, but the page does not open a second time, so there is no loop. I rejected skipping the request altogether once permanently denied. The result path would then stop firing, and with it the notifications permissionListener gets today.

The rest of the result handling stays as it is. The order of notifications, the "Only the first grant result" rule and the SystemUtil re-check all remain. A refused storage permission alone still reports granted and never opens settings, because the rationale check names coarse location only. The comment in onStart claims that every not-granted report issues a new request. That stops being true, so I reword it, and both helpers get short doc comments. The change needs two imports, android.net.Uri and android.provider.Settings.

Take two examples. In the first, location is missing and the dialog has never been answered. Today the synchronous false sends one request and a false from the SystemUtil callback sends a second one. With the flags, the first false sets the flag and sends one request, and the second false returns early. In the second, the user has chosen "don't ask again". Today grantResults[0] is -1, permissionListener gets false and nothing else happens, on every start. With the flags, the same -1 combined with a false rationale opens the settings page once, and later starts only report false.

A test should cover the following. Two consecutive false reports from one check produce a single requestPermissions call. A code 1 result, including one with an empty grantResults array, allows the next request. A denial where the rationale is still true does not open settings. A permanent denial opens settings exactly once per activity instance.

@@ -15,8 +15,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -54,6 +56,17 @@
      * so leaving it unset just skips those reports.
      */
     PermissionResultListener permissionListener;
+
+    /**
+     * True while a request with code 1 waits for onRequestPermissionsResult, so only one
+     * permission dialog is asked for at a time.
+     */
+    private boolean permissionRequestPending = false;
+
+    /**
+     * True once the app settings page has been opened after a permanent location denial.
+     */
+    private boolean permissionSettingsShown = false;
 
     /**
      * Reports the permission state twice. First it reports synchronously from checkSelfPermission,
@@ -128,6 +141,11 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions,
                                            int[] grantResults) {
+        // A result for code 1 ends the outstanding request, even an empty one from an
+        // interrupted dialog, so the next start may ask again.
+        if (requestCode == 1) {
+            permissionRequestPending = false;
+        }
         // Guards the grantResults[0] reads below when the result array comes back empty.
         if (grantResults.length < 1) {
             return;
@@ -143,6 +161,13 @@
                         permissionListener.onResult(false);
 
                 LogUtil.logWarn("checkPermissionMix-Result-", "PERMISSION_DENIED");
+
+                // With "don't ask again" the system stops showing the dialog, so the app settings
+                // page is opened instead, once per screen instance.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                    openAppPermissionSettings();
+                }
             } else {
                 if(null!=permissionListener)
                         permissionListener.onResult(true);
@@ -186,19 +211,46 @@
         super.onStart();
         LogUtil.logWarn("checkPermissionMix-onStart()", "回调" + permissionListener);
         // Runs on every start, so coming back from the system permission dialog runs the check
-        // again. Any not-granted report issues a new request for both permissions with code 1.
+        // again. A not-granted report requests both permissions with code 1, unless a request
+        // is still waiting for its result.
         checkLocationPermission(new PermissionResultListener() {
-            @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onResult(boolean granted) {
                 if (!granted) {
-                    requestPermissions(new String[]{
-                            Manifest.permission.ACCESS_COARSE_LOCATION,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    }, 1);
+                    requestLocationPermission();
                 }
             }
         });
+    }
+
+    /**
+     * Asks for location and storage permission with code 1 unless a request is still waiting for
+     * its result, so the repeated not-granted reports of one check open only one dialog.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestLocationPermission() {
+        if (permissionRequestPending) {
+            return;
+        }
+        permissionRequestPending = true;
+        requestPermissions(new String[]{
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        }, 1);
+    }
+
+    /**
+     * Opens this app's system settings page so location can be granted by hand; does nothing
+     * after the first call on this instance.
+     */
+    private void openAppPermissionSettings() {
+        if (permissionSettingsShown) {
+            return;
+        }
+        permissionSettingsShown = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     void showMessage(String s) {
